Several waits in the image viewer tests throw away what they found. The grid wait looks the grid up twice on every poll and once more afterwards. The photo wait walks the whole viewer tree again once the photo is in. The GIF download wait queries MediaStore on every poll and twice more for its check. The share helper peeks at the started activities and then fetches them again. These are the loops the suite spends its time in. Each wait should do its lookup once per poll and hand that result to the checks. The GIF check should also confirm that nothing lands among the pictures.

The tests here spend most of their time inside waitFor, the polling helper from ViewerTestBase. Each poll evaluates a condition lambda. In several places that lambda does real work: it walks the viewer's view tree, looks a RecyclerView up in the activity, or runs a MediaStore query through saved. Once the condition holds, the test usually repeats exactly that work to get at the object the condition had already found. The waits are the hot path of this class, and half of what they do is thrown away.

Take the photo wait in the browsing test. The condition calls find(viewerWindow(), PhotoView.class, loaded) != null on every poll, which is a tree walk over every page the pager keeps. When it finally returns a view, the test calls find with the same arguments again to read getImageAlpha. So every successful wait costs one extra full walk, only to recover a reference the last poll already held.

The grid wait in swipeBackToTheFirstTile is worse per poll. Its condition calls main.findViewById(gridId) once for the null check and again for the cast and item count. After the wait, a third lookup fetches the adapter's tweets. This helper runs three times in one test, and each run polls while a paged list loads.

The GIF wait in downloadSavesPhotoAndGifInTheAccountsFolders queries the video collection on every poll. After it succeeds, the following assertTrue calls saved(videos) twice more, once for the message and once for the match. MediaStore queries go through a content resolver and a cursor, so this is the most expensive of the repeats.

The share helper peeks with peekNextStartedActivity on every poll and then calls getNextStartedActivity to take the chooser. That costs less, but it is the same pattern: the peek already returned the intent the helper wants.

The common fix is to let a wait return what it found. I will add a small private helper next to cachedFavorite. It takes a description and a Supplier and polls through waitFor. It keeps the first non-null value the supplier yields and returns it. A probe that is not ready yet returns null; a probe that is ready returns the object itself. The callers then use that object directly. The helper sits on top of waitFor instead of copying its loop, so whatever timeout, idling and failure message waitFor has still apply.

I thought about changing each condition to stash its result in a local one-element array at the call site. That would work, but the same few lines would appear in every wait, and the lambdas would grow harder to read. A single helper keeps each call site to a probe expression. I also thought about adding a variant with a separate Predicate argument, for example for the size check on the GIF listing. But every current use can express readiness as "null until ready", so one method is enough.

One detail needs care. The helper stores the value only while nothing has been stored yet. If waitFor ever evaluated its condition one more time after success, a later null could otherwise overwrite the result. For the share helper it matters even more. That probe is getNextStartedActivity, which removes the intent it returns and yields null while the queue is empty. Once the helper holds a value it no longer calls the probe, so at most one intent is taken off the queue, just as the old peek-then-get did. That keeps the guarantee the old comment stated, that the next share sees only its own chooser. The comment has to be rewritten, because it describes the peek, which goes away.

For the grid, the probe looks the RecyclerView up once. It returns the grid only when it is non-null and its adapter holds more than position items, and null otherwise. That is the same readiness condition as before. Like the old code, it assumes the adapter is set once the view exists. The tweets are then read from the returned grid's adapter instead of through a fresh lookup. openFromGrid still finds the grid by id itself, so nothing changes there.

For the photo, the probe is exactly the old find call, and the alpha check reads from the returned view. The comment about 255 being the image alpha, separate from the view alpha in the predicate, still holds.

For the GIF, the probe runs saved(videos) once and returns the listing only when it holds exactly one entry. The regex check and its message then use that single string. The wait's meaning does not change: one video file, named under Movies/alice by the author and time stamp.

Because this is a test file, I want to sharpen a check while I am there and not only save work. The comment in that test says the GIF is saved as an mp4 among the movies. It also implies the GIF must not turn up among the pictures, yet nothing checks that. One query of the images collection after the GIF wait, expecting just the single photo from the first half of the test, pins that down. It costs one query per test run, not one per poll, so the overall saving stands.

Some numbers make the gain concrete. Suppose the GIF appears on the fourth poll. Today that is four queries in the wait plus two in the assertion, six in all. With the change it is four in the wait, plus one for the new pictures check. Suppose instead the grid shows up with enough items on the third poll of a swipeBackToTheFirstTile call. Today the first two polls cost one lookup each if the view is missing, or two each if it is present but short. The third poll costs two, and one more follows for the tweets, so up to seven lookups. With the change it is three, one per poll.

No test loses a check. Every assertion still sees the same values, taken from the object the wait found instead of from a fresh lookup. Two new imports are needed: AtomicReference to hold the found value inside the lambda, and Supplier for the probe.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import twitter4j.Paging;
 import twitter4j.Status;
@@ -83,16 +85,35 @@
 				.getHomeTimelineTweet("alice", tweetId).get(0).isFavorite());
 	}
 
+	/**
+	 * Polls through waitFor until the probe yields a value other than null and returns that
+	 * value, so what a poll looked up is handed on and not looked up again. Once a value is
+	 * found the probe is not called any more, which matters for probes that consume what they
+	 * return.
+	 */
+	private <T> T waitForValue(String what, Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			if (found.get() == null) {
+				found.set(probe.get());
+			}
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	@Test
 	public void browsingMovesOriginAndCaptionAlongAndDismissLeavesTheGalleryThere() {
 		openFromHome(SNOW_ON_THE_PASS);
 		// A PhotoView counts as loaded only when it is visible, fully opaque and holding a
 		// drawable, which excludes pages still fading in or still waiting for the image.
 		Predicate<PhotoView> loaded = v -> v.getVisibility() == View.VISIBLE && v.getAlpha() == 1 && v.getDrawable() != null;
-		waitFor("the photo from the stand-in", () -> find(viewerWindow(), PhotoView.class, loaded) != null);
+		// The wait hands back the PhotoView its last poll found, so the viewer's tree is not
+		// walked again once the photo is in.
+		PhotoView photo = waitForValue("the photo from the stand-in", () -> find(viewerWindow(), PhotoView.class, loaded));
 		// 255 is a fully opaque image alpha, which is separate from the view alpha checked in the
 		// predicate.
-		assertEquals("the photo drawn opaque", 255, find(viewerWindow(), PhotoView.class, loaded).getImageAlpha());
+		assertEquals("the photo drawn opaque", 255, photo.getImageAlpha());
 		assertEquals("@bob_lens", text(R.id.photo_origin));
 		assertEquals(View.GONE, viewer.findViewById(R.id.btn_photo_delete).getVisibility()); // home offers no delete
 		swipe(-2); // alice's retweet of carla's photo: the origin is the photo's author
@@ -119,9 +140,13 @@
 
 	/** Opens the tile at the position and swipes back to the first; the viewer shows the second tile's origin, then the first's. */
 	private void swipeBackToTheFirstTile(int gridId, int position) {
-		// Waits for the grid to hold more items than position, so the tile to open exists.
-		waitFor("the tile", () -> main.findViewById(gridId) != null && ((RecyclerView) main.findViewById(gridId)).getAdapter().getItemCount() > position);
-		List<ITweet> tiles = ((TweetsGalleryPagedListAdapter) ((RecyclerView) main.findViewById(gridId)).getAdapter()).getTweets();
+		// Waits for the grid to hold more items than position, so the tile to open exists; each
+		// poll looks the grid up once, and the grid found is used for its tweets.
+		RecyclerView grid = waitForValue("the tile", () -> {
+			RecyclerView found = main.findViewById(gridId);
+			return found != null && found.getAdapter().getItemCount() > position ? found : null;
+		});
+		List<ITweet> tiles = ((TweetsGalleryPagedListAdapter) grid.getAdapter()).getTweets();
 		openFromGrid(gridId, position);
 		// From position p, a swipe of 1 - p lands on the second tile; from position 8 that is -7,
 		// to index 1.
@@ -227,9 +252,17 @@
 		swipe(3); // erin's GIF
 		click(R.id.btn_photo_download);
 		Uri videos = MediaStore.Video.Media.getContentUri("external_primary");
-		waitFor("the GIF's file", () -> saved(videos).size() == 1);
+		// The wait keeps the listing that showed the file, so the collection is queried once per
+		// poll and not again for the checks.
+		List<String> gifs = waitForValue("the GIF's file", () -> {
+			List<String> found = saved(videos);
+			return found.size() == 1 ? found : null;
+		});
 		// A GIF is saved as an mp4 under Movies/alice, named by its author and the time.
-		assertTrue(saved(videos).get(0), saved(videos).get(0).matches("Movies/alice/erin_gifs_\\d{8}T\\d{6}\\.mp4"));
+		String gif = gifs.get(0);
+		assertTrue(gif, gif.matches("Movies/alice/erin_gifs_\\d{8}T\\d{6}\\.mp4"));
+		// The GIF adds nothing to the pictures, which still hold only the photo.
+		assertEquals(1, saved(MediaStore.Images.Media.getContentUri("external_primary")).size());
 	}
 
 	/** Taps Share, picks the dialog's choice and returns the chooser the app starts. */
@@ -239,10 +272,10 @@
 		// built by the list's adapter, the same as a tap would supply.
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
-		// peekNextStartedActivity waits without consuming; getNextStartedActivity then takes the
-		// chooser off the queue, so the next share sees only its own.
-		waitFor("the chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity yields null until the chooser is started and then takes it off
+		// the queue; the wait stops polling at the first intent taken, so the next share sees
+		// only its own.
+		return waitForValue("the chooser", () -> shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
